The code-check screen for the current phone number works, but its rules are scattered. The intent key is spelled out twice and the two copies must stay identical. The required code length is a bare 4 buried inside a listener lambda. The send path is nested inside an if/else. What happens after the server accepts or rejects a code is buried inside an anonymous callback, next to the request body. I want each rule and each step to live in one named place, so that later changes touch one spot. Behaviour, texts, request contents and the public entry point must stay exactly as they are.

The screen does three things. It reads a phone number from its intent. It asks the server to SMS a code to that number. It checks whatever the user types against the server and moves on when the check passes. The logic is short, but nearly every rule is written inline where it is used, and some of those rules are shared between pieces that have to agree.

The clearest case is the intent key. The static startActivity writes the number under the literal "account_extra", and initData reads it back with another copy of the same literal. Nothing ties the two together, so a typo or rename on one side would quietly leave account null. initData treats a null account as "send no SMS", so the screen would just sit there. I want the key declared once as a private constant that both sides use. Its value stays "account_extra". AccountSecurityActivity goes through startActivity(this, phone) and never touches the key itself, so it is unaffected.

The second case is the code length. The text-changed listener builds the whole enable rule inline: the incoming text must be non-empty and codeView.getVerCode() must have length exactly 4. The 4 is the real rule of this screen, and the comment above it has to repeat it in words. I want the length as a named constant and the condition in a small predicate, isCodeComplete, that the listener calls. I keep both halves of the test, the TextUtils.isEmpty check on the listener's text and the length check on getVerCode(). They read from two different sources, and dropping the first would be a behaviour change I have no grounds for. The predicate takes a CharSequence. TextUtils.isEmpty already accepts whatever type the lambda's text is, so whatever the listener passes today will compile against it.

Here is what the rule gives for two inputs. With "123" typed, getVerCode() has length 3, so the old condition yields false, isCodeComplete yields false, and next stays disabled. With "1234", the text is non-empty and the length is 4, so both versions yield true and next is enabled. The initial setViewState(binding.tvNext, false) in initData stays as it is.

Third is postVerCode. Today the whole request sits inside if (ArgusUtils.validatePhone(account)), and the failure toast comes last in an else. I want to flip this into a guard. If the number fails validation, show getString(R.string.comm_get_code_fail) and return. The enqueue then follows unindented. The result is the same: a number that fails validatePhone gets the same toast and no request, and a valid one builds SendSMSRequest(account, 0) and enqueues the same callback. That callback still calls LoadingDialog.close() on success and toasts errorMsg on error. I leave the two-method anonymous callback inline there, because it is short and splitting it would only add indirection.

The verification path is where the nesting hurts most. validateCode shows the loading dialog, builds a JsonObject with "Account" and "Code", and enqueues postCode. The anonymous BaseCallBack then decides what acceptance and rejection mean: close the dialog and open ModifyPhoneStep2Activity, or toast the message and clear the code view. I want to pull the body into buildCodeRequest and the two outcomes into onCodeAccepted and onCodeRejected. validateCode then reads as show dialog, build, send, dispatch. The property names and their order in the JSON stay as they are, since the server depends on them.

I also considered folding validateCode's parameters into the fields, because the click listener passes the field account anyway. I am not doing it. validateCode is public, its documentation says the parameters shadow the fields on purpose, and changing its signature could break a caller elsewhere. The parameters are passed straight to buildCodeRequest, so the callback still uses exactly the values given. That comment stays true.

I also thought about a shared helper for the "toast errorMsg" that both error callbacks contain. It is one line per callback, and in validateCode it comes with clearing the code view, so a common helper would hide more than it saves. onCodeRejected keeps the toast and the clear together, which is the real unit.

Moving the navigation out of the anonymous class lets startActivity(ModifyPhoneStep1Activity.this, ModifyPhoneStep2Activity.class, false) become startActivity(this, ModifyPhoneStep2Activity.class, false). It resolves to the same inherited three-argument overload, and the static two-argument startActivity declared here does not compete because the arity differs. The LoadingDialog behaviour is carried over exactly. The dialog is closed on acceptance and not explicitly closed on rejection, as today. Whether BaseCallBack closes it on error is probably handled in the base class and is not something this refactor should change.

The comments need small fixes so none of them become false. The startActivity Javadoc should name the constant instead of the literal. The "exactly four characters" comment should refer to the code length. The "Success goes on…" and "A wrong code is cleared…" comments move with their code onto the new helpers. The comment on the validation guard still describes it accurately.

For tests, AccountSecurityActivityTest clicks "手机号" and expects this activity to be current. That depends only on the static entry point, which keeps its name and signature. I would add checks that a number passed through startActivity reaches initData, meaning the SMS request fires with that number. I would also check that next is enabled at exactly four characters and disabled at three and at five, and that a rejected code empties the code view while an accepted one opens the step-two screen.

Nothing a caller sees changes: no intent key, no request field, no toast text, no public signature. What changes is that the key, the length, the send guard and the two outcomes of the check each have one home, so the next change to any of them is made in one place.

@@ -24,16 +24,27 @@
 
 public class ModifyPhoneStep1Activity extends BaseActivity {
 
+    /**
+     * Intent key under which the number to verify travels; written by startActivity, read by
+     * initData.
+     */
+    private static final String EXTRA_ACCOUNT = "account_extra";
+
+    /**
+     * Number of characters the SMS code has; next is enabled only at exactly this length.
+     */
+    private static final int CODE_LENGTH = 4;
+
     private ActivityModifyPhoneStep1Binding binding;
     private String account;
 
     /**
-     * The number travels under the literal key "account_extra", which initData reads.
+     * The number travels under EXTRA_ACCOUNT, which initData reads.
      */
     public static void startActivity(Activity activity, String account) {
 
         Intent intent = new Intent(activity, ModifyPhoneStep1Activity.class);
-        intent.putExtra("account_extra", account);
+        intent.putExtra(EXTRA_ACCOUNT, account);
         activity.startActivity(intent);
     }
 
@@ -47,19 +58,26 @@
     protected void initView() {
         // The field account read in initData is passed along with the code typed so far.
         binding.tvNext.setOnClickListener(v -> validateCode(account, binding.codeView.getVerCode()));
-        // Next is enabled only at exactly four characters, for example "1234".
-        binding.codeView.setOnTextChangedListener(text -> setViewState(binding.tvNext, !TextUtils.isEmpty(text) && binding.codeView.getVerCode().length() == 4));
+        // Next is enabled only at exactly CODE_LENGTH characters, for example "1234".
+        binding.codeView.setOnTextChangedListener(text -> setViewState(binding.tvNext, isCodeComplete(text)));
 
         // Resend calls postVerCode again with the same stored number; the time argument is
         // ignored.
         binding.codeView.setResendVerCodeListener(time -> postVerCode());
     }
 
+    /**
+     * True when something has been typed and the code view holds exactly CODE_LENGTH characters.
+     */
+    private boolean isCodeComplete(CharSequence text) {
+        return !TextUtils.isEmpty(text) && binding.codeView.getVerCode().length() == CODE_LENGTH;
+    }
+
     @Override
     protected void initData() {
         setViewState(binding.tvNext, false);
 
-        account = getIntent().getStringExtra("account_extra");
+        account = getIntent().getStringExtra(EXTRA_ACCOUNT);
         // A missing or empty number sends no SMS and leaves the code view without an account.
         if (!TextUtils.isEmpty(account)) {
             binding.codeView.setAccount(account);
@@ -77,24 +95,23 @@
 
         // Only a number that passes phone validation is sent; otherwise the get-code failure toast
         // is shown.
-        if (ArgusUtils.validatePhone(account)) {
+        if (!ArgusUtils.validatePhone(account)) {
+            ToastUtil.showShortToast(getString(R.string.comm_get_code_fail));
+            return;
+        }
 
-            // The request is built from the number and the constant 0.
-            RetrofitManager.getRestApi().sendSMS(new SendSMSRequest(account, 0)).enqueue(new BaseCallBack<String>() {
-                @Override
-                protected void onSuccess(String data, String info, int type) {
-                    LoadingDialog.close();
-                }
+        // The request is built from the number and the constant 0.
+        RetrofitManager.getRestApi().sendSMS(new SendSMSRequest(account, 0)).enqueue(new BaseCallBack<String>() {
+            @Override
+            protected void onSuccess(String data, String info, int type) {
+                LoadingDialog.close();
+            }
 
-                @Override
-                protected void onError(int errorCode, String errorMsg) {
-                    ToastUtil.showShortToast(errorMsg);
-                }
-            });
-
-        } else {
-            ToastUtil.showShortToast(getString(R.string.comm_get_code_fail));
-        }
+            @Override
+            protected void onError(int errorCode, String errorMsg) {
+                ToastUtil.showShortToast(errorMsg);
+            }
+        });
     }
 
     /**
@@ -104,28 +121,42 @@
 
         LoadingDialog.show(this);
 
-
-        JsonObject jsonObject = new JsonObject();
-
-        jsonObject.addProperty("Account", account);
-        jsonObject.addProperty("Code", verCode);
-
-        RetrofitManager.getRestApi().postCode(jsonObject).enqueue(new BaseCallBack<Boolean>() {
+        RetrofitManager.getRestApi().postCode(buildCodeRequest(account, verCode)).enqueue(new BaseCallBack<Boolean>() {
             @Override
             protected void onSuccess(Boolean data, String info, int type) {
-
-                LoadingDialog.close();
-
-                // Success goes on to entering the new number.
-                startActivity(ModifyPhoneStep1Activity.this, ModifyPhoneStep2Activity.class, false);
+                onCodeAccepted();
             }
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
-                ToastUtil.showShortToast(errorMsg);
-                // A wrong code is cleared so it can be typed again.
-                binding.codeView.clearVerCode();
+                onCodeRejected(errorMsg);
             }
         });
     }
+
+    /**
+     * Body of the code check: the number under "Account" and the typed code under "Code".
+     */
+    private JsonObject buildCodeRequest(String account, String verCode) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("Account", account);
+        jsonObject.addProperty("Code", verCode);
+        return jsonObject;
+    }
+
+    /**
+     * Success goes on to entering the new number.
+     */
+    private void onCodeAccepted() {
+        LoadingDialog.close();
+        startActivity(this, ModifyPhoneStep2Activity.class, false);
+    }
+
+    /**
+     * A wrong code is cleared so it can be typed again.
+     */
+    private void onCodeRejected(String errorMsg) {
+        ToastUtil.showShortToast(errorMsg);
+        binding.codeView.clearVerCode();
+    }
 }
